Home's saved-first-page rule is only half tested. The existing case keeps a movie page saved today and refetches a TV page saved yesterday. Nothing checks the reverse: a movie page saved on another day must be replaced and saved again, and a TV page saved today must be served instead of the service's. Without that, a bug that affects only one grid's date handling goes unnoticed. Cover the swapped dates, including paging after a refetched first page, and confirm that refetched TV JSON really replaces the stale copy. Reuse the date-key and JSON building rather than repeating them.

The second test in this class seeds preferences before Home starts. It writes `movieNowPlayingSavedDate` as today with a four-movie `savedNowPlayingMovieJSON`, and `tvOnAirSavedDate` as yesterday with a one-show `savedOnAirTvJSON` holding "Courtroom Nine". It then asserts that the movie grid serves its saved page, because "Rustwater" is absent and "Copper Hymn" shows. It asserts that the TV grid refetched, because "Courtroom Nine" is absent and the date key now equals today.

That pairing ties each direction of the rule to one grid. The movie grid is only tested on the "kept for the day" branch and the TV grid only on the "refetch on another day" branch. If the movie fragment compared dates wrongly and never refetched, or the TV fragment ignored a same-day saved page and always went to the service, every current assertion would still pass. The rule itself is written by MovieTvFragment, probably through shared code, but the two grids use different keys. A typo in one key name or a branch specific to one media type would slip through.

There is also a smaller gap in the existing assertions. After the TV refetch, the test checks only that "Courtroom Nine" is not shown and that `tvOnAirSavedDate` now holds today. Its own comment says the page was "refetched and saved again", yet nothing looks at `savedOnAirTvJSON`. A fragment that updated the date but left yesterday's JSON in place would serve the stale show tomorrow. I want that test to also assert that the saved TV JSON no longer contains "Courtroom Nine". This sharpens an existing case without loosening anything.

For the new case I swap the dates. The movies get yesterday's key with a saved page of one movie the service never sends. The TV gets today's key with the "Courtroom Nine" page. For the movie title I pick "Harbor of Quiet Bells" with id 910098 rather than reusing a title from the saved list in the second test, such as "Lantern Season". The second test never shows whether the service itself returns "Lantern Season", so its absence would prove nothing, and its presence might be legitimate. A title that appears nowhere else is unambiguous. "Courtroom Nine" is already known not to come from the service's first TV page, because the second test asserts it is absent after a refetch. That makes it a safe marker for "served from the saved page".

On the movie side the new test waits for "The Understudy's Ledger", which the first test uses as the sign that the service's first page has arrived. It then asserts that "Harbor of Quiet Bells" is not among the texts and that `movieNowPlayingSavedDate` now reads today. It also asserts that `savedNowPlayingMovieJSON` no longer mentions the stale title. I deliberately avoid asserting that the new saved JSON contains "The Understudy's Ledger". The apostrophe may be stored escaped, depending on how the fragment serialises, and a negative check on the old title pins the behaviour just as well.

Paging after a refetched first page deserves a check too. The second test pages only on top of a saved page, where ids are dropped. The new case scrolls `nSVNews` to 100000, waits for the refresh indicator to clear, then waits for "Salt Road Serenade" and asserts it appears exactly once. The first test already establishes that this title arrives with page 2. Take the example where the service's page 1 is four movies and page 2 includes "Salt Road Serenade". Under the new test the grid should then hold the page-1 titles plus page 2, with "Salt Road Serenade" counted once. A count of two would mean the first page was appended twice or the refetch fed the page-2 request the wrong offset.

On the TV side the test switches the pager to item 1 and waits for "Courtroom Nine". "Ironvale" is what the first and second tests wait for after a TV load from the service, so "Courtroom Nine" showing with "Ironvale" absent means the saved page was used. I also assert that the TV grid's `rVMedia` adapter holds exactly one item. The first test reads an adapter count of 4 as "only the first page", so item count matches results, and the saved TV page has one result. Finally, `tvOnAirSavedDate` must still equal today. Serving the page must not rewrite or clear the key.

Now the concrete values. Under the present file, suppose the preferences hold yesterday's movie key and today's TV key. No test exercises that state, so a fragment that always serves whatever is saved would show "Harbor of Quiet Bells" on Home and nothing would fail. Under the new test, the same fragment fails the first assertFalse. Conversely, take a TV fragment that always fetches. It would show "Ironvale" and a grid of the service's size, and today nothing would notice. The new test fails both on the "Ironvale" check and on the item count of 1.

The date keys are currently computed inline in the second test with `new Date().toString().substring(0, 10)` and a yesterday built from `24 * 3600 * 1000L`. With a second test needing the same two values, copying those expressions would duplicate both the arithmetic and the long comment about the key format. I move the comment onto a small private `dayKey(long millis)` helper and the 86,400,000 ms onto a `DAY_MILLIS` constant, then call them from both tests. The key format comment stays accurate and lives in one place: the first ten characters of `Date.toString()`, such as "Tue Dec 15", with no year. `Date.toString()` zero-pads the day, so the substring is always a full ten characters.

The saved TV JSON is also built inline as a literal in the second test. The new test needs another TV entry, so I add `tv(int id, String name)` beside `movie`. It produces exactly the same shape the literal used today: id, name, `first_air_date` "2021-03-02" and an empty `genre_ids`. The second test then uses it, and the string it produces for 920005 and "Courtroom Nine" is character for character what the literal wrote, so that test's input does not change. Like `movie`, it pastes the name unescaped, and its comment says the same rule applies.

There is an edge I am leaving alone. Because the key has no year, a page saved exactly a year ago on the same weekday would collide. Asserting anything there would be asserting a flaw, not the intended rule. Around midnight the test's "today" could differ from the fragment's, but the existing test already carries that window, and the new one adds nothing worse.

The class header comment describes the tests by position: "The second test seeds…", "The third fails the upcoming list…". It also lists the helpers. With a new third test, that becomes false, so I rewrite it to describe the swapped-date case as the third, the upcoming-list recovery as the fourth, and the two new helpers alongside `upcoming` and `movie`. The comments inside the second test that explain the yesterday key are updated to refer to the constant.

No new imports are needed. `Date` and `Collections` are already imported, and `RecyclerView`, `NestedScrollView`, `SwipeRefreshLayout` and `ViewPager` are already used the same way in the existing tests. Every base-class call in the new test is one the file already makes in the same form: `startApp`, `waitForText`, `waitFor` and `texts`. No existing assertion is removed or weakened, and the upcoming-list test and its helper stay as they are.

@@ -2,9 +2,10 @@
  * Exercises Home's movie and TV grids inside their nested scroll view: pull to refresh, the next
  * page on scroll, a retry after a failed page, the trailer header and the "All" card. The second
  * test seeds preferences with saved first pages under date keys before Home starts and checks
- * which of them are served or refetched. The third fails the upcoming list and recovers it with a
- * pull. upcoming reads the view of the pager's second page, and movie builds the JSON for one
- * saved movie.
+ * which of them are served or refetched; the third seeds them with the dates swapped, so each grid
+ * is checked on both the kept and the refetched side. The fourth fails the upcoming list and
+ * recovers it with a pull. upcoming reads the view of the pager's second page, dayKey gives the
+ * date key for a time, and movie and tv build the JSON for one saved movie or show.
  */
 package com.example.habib.moviehunt;
 
@@ -41,6 +42,9 @@
  */
 @Config(qualifiers = "w411dp-h640dp-xhdpi")
 public class HomeListsTest extends AppTestBase {
+
+    /** 86,400,000 ms, so a time one day back always gives a date key other than today's. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     @Test
     public void homeGridsPageRefreshAndOpenTrailersAndTvPage() throws Exception {
@@ -101,11 +105,9 @@
      */
     @Test
     public void firstPageKeptForTheDayAndItsIdsDroppedFromLaterPages() throws Exception {
-        // The date key is the first ten characters of Date.toString(), such as "Tue Dec 15":
-        // weekday, month and day, with no year.
-        String today = new Date().toString().substring(0, 10);
-        // Subtracting 86,400,000 ms gives the previous day, so this key never equals today's.
-        String yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L).toString().substring(0, 10);
+        String today = dayKey(System.currentTimeMillis());
+        // Subtracting DAY_MILLIS gives the previous day, so this key never equals today's.
+        String yesterday = dayKey(System.currentTimeMillis() - DAY_MILLIS);
         SharedPreferences preferences = AppUtils.getDefaultPreferences(RuntimeEnvironment.getApplication());
         // The values are written before startApp, so they are already stored when the fragments
         // first load.
@@ -115,8 +117,7 @@
                         + movie(910012, "Salt Road Serenade") + "," + movie(910010, "Lantern Season") + ","
                         + movie(910011, "Copper Hymn") + "," + movie(910003, "Paper Lanterns") + "]}")
                 .putString("tvOnAirSavedDate", yesterday)
-                .putString("savedOnAirTvJSON", "{\"page\":1,\"results\":[{\"id\":920005,\"name\":\"Courtroom Nine\","
-                        + "\"first_air_date\":\"2021-03-02\",\"genre_ids\":[]}]}")
+                .putString("savedOnAirTvJSON", "{\"page\":1,\"results\":[" + tv(920005, "Courtroom Nine") + "]}")
                 .apply();
 
         HomeActivity home = startApp();
@@ -134,9 +135,57 @@
 
         ((ViewPager) home.findViewById(R.id.vPHome)).setCurrentItem(1, false);
         waitForText(home, "Ironvale");
-        // The TV page saved under yesterday's key is not shown, and the key now holds today's
-        // date, so it was refetched and saved again.
+        // The TV page saved under yesterday's key is not shown, the key now holds today's date and
+        // the saved JSON no longer holds yesterday's show, so it was refetched and saved again.
         assertFalse(texts(home).contains("Courtroom Nine"));
+        assertEquals(today, preferences.getString("tvOnAirSavedDate", ""));
+        assertFalse(preferences.getString("savedOnAirTvJSON", "").contains("Courtroom Nine"));
+    }
+
+    /**
+     * The same rule with the dates swapped: a movie first page saved on another day is refetched
+     * and saved again under today's date, while a TV first page saved today is served as it is.
+     */
+    @Test
+    public void firstPageFromAnotherDayRefetchedAndTodaysTvPageKept() throws Exception {
+        String today = dayKey(System.currentTimeMillis());
+        String yesterday = dayKey(System.currentTimeMillis() - DAY_MILLIS);
+        SharedPreferences preferences = AppUtils.getDefaultPreferences(RuntimeEnvironment.getApplication());
+        // "Harbor of Quiet Bells" and "Courtroom Nine" are never sent by the service on a first
+        // page, so either one showing means its saved page was served.
+        preferences.edit()
+                .putString("movieNowPlayingSavedDate", yesterday)
+                .putString("savedNowPlayingMovieJSON", "{\"page\":1,\"results\":["
+                        + movie(910098, "Harbor of Quiet Bells") + "]}")
+                .putString("tvOnAirSavedDate", today)
+                .putString("savedOnAirTvJSON", "{\"page\":1,\"results\":[" + tv(920005, "Courtroom Nine") + "]}")
+                .apply();
+
+        HomeActivity home = startApp();
+        waitForText(home, "The Understudy's Ledger");
+        // The movie page saved under yesterday's key is not shown, and both the key and the saved
+        // JSON were replaced by today's fetch.
+        assertFalse(texts(home).contains("Harbor of Quiet Bells"));
+        assertEquals(today, preferences.getString("movieNowPlayingSavedDate", ""));
+        assertFalse(preferences.getString("savedNowPlayingMovieJSON", "").contains("Harbor of Quiet Bells"));
+
+        // Paging goes on from a refetched first page: "Salt Road Serenade" arrives with page 2 and
+        // shows once, so the first page was neither appended twice nor asked for again.
+        View movies = home.getSupportFragmentManager().getFragments().get(0).getView();
+        final SwipeRefreshLayout refresh = movies.findViewById(R.id.refresh);
+        ((NestedScrollView) movies.findViewById(R.id.nSVNews)).scrollTo(0, 100000);
+        waitFor("page 2", () -> !refresh.isRefreshing());
+        waitForText(home, "Salt Road Serenade");
+        assertEquals(1, Collections.frequency(texts(home), "Salt Road Serenade"));
+
+        ((ViewPager) home.findViewById(R.id.vPHome)).setCurrentItem(1, false);
+        waitForText(home, "Courtroom Nine");
+        // Today's saved TV page is served in place of the service's: "Ironvale" from the service's
+        // first page does not show, the grid holds only the one saved show and the key keeps
+        // today's date.
+        assertFalse(texts(home).contains("Ironvale"));
+        View shows = home.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(1, ((RecyclerView) shows.findViewById(R.id.rVMedia)).getAdapter().getItemCount());
         assertEquals(today, preferences.getString("tvOnAirSavedDate", ""));
     }
 
@@ -172,4 +221,17 @@
     private static String movie(int id, String title) {
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"release_date\":\"2020-01-01\",\"genre_ids\":[]}";
     }
+
+    /** The JSON for one saved show; like movie, the name must hold no double quote or backslash. */
+    private static String tv(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"first_air_date\":\"2021-03-02\",\"genre_ids\":[]}";
+    }
+
+    /**
+     * The date key a first page is saved under: the first ten characters of Date.toString() for
+     * the given time, such as "Tue Dec 15": weekday, month and day, with no year.
+     */
+    private static String dayKey(long millis) {
+        return new Date(millis).toString().substring(0, 10);
+    }
 }
